The debug overlay pattern can be entered correctly and still be ignored because of touches that came before it. A wrong gesture is thrown away even when it is itself the first step of a fresh attempt, and a multi-finger gesture that the system cancels leaves state behind that spoils the next one.

The overlay should toggle whenever the most recent completed gestures match the configured steps in order, whatever preceded them. A cancelled gesture should count for nothing. The steps configured when a gesture completes should decide, and one match must not contribute to the next.

The tracker keeps its progress in pendingSteps, which starts as a copy of touchTriggers and loses its first element each time a completed gesture has the expected count. When the count differs, onStepCompleted calls resetSteps and returns. The gesture that caused the mismatch is therefore only used to reject the current attempt. It is never considered as the possible beginning of a new one, although that is often exactly what it is when a user hesitates or repeats a step.

Take configured steps of 2 and 3, with completed gestures of 2, 2 and 3 fingers. Under the present lines the first 2 leaves only step 3 pending. The second 2 does not equal 3, so the list goes back to 2 and 3. The final 3 is then compared with 2, fails, and resets the list again. The last two gestures spell the pattern perfectly, yet toggleEnabled is never called. The user has to start over without knowing why.

The smallest remedy is to compare a mismatching count with the first step again after the reset. That solves the example above, but it does not hold for patterns that repeat themselves. With steps 2, 2, 3 and gestures 2, 2, 2, 3, the third gesture mismatches, is retried as the first step, and leaves 2 and 3 pending. The final 3 then fails against 2, although the last three gestures are correct. A retry would need to know how much of the earlier input is still useful, which means remembering that input.

So I remember the input directly. A list of recent pointer counts replaces pendingSteps; each completed gesture appends its count, and the oldest entries are dropped until the list is no longer than the pattern. If the list then equals the configured counts, the overlay toggles. For steps 2 and 3 the list goes from 2, to 2 and 2, to 2 and 3 after the oldest entry is dropped, and the last state matches. For steps 2, 2, 3 it ends as 2, 2, 3 and matches as well. A prefix-fallback table would give the same recognition with less comparison, but patterns typed with fingers are surely short, and the window is far easier to read.

The second leftover comes from gestures that never finish. The when block sends every action without its own branch to the else case, and ACTION_CANCEL is one of those. If two fingers with ids 0 and 1 are down when the system cancels the gesture, both ids stay in activePointers. A following single tap with id 0 removes only its own id, so the set still holds 1 and the tap is not treated as complete. Its release stays in releasedPointerCount, and a later two-finger gesture then reports 3 instead of 2.

I could add a branch for ACTION_CANCEL that clears the set and the counter. Clearing them on ACTION_DOWN is the better rule, because that action always means a new gesture with no other finger down, so anything still recorded at that moment is stale by definition. It covers the cancelled gesture and also any case in which the tracker simply misses the end of a gesture. The state left after a cancel is harmless until the next ACTION_DOWN discards it. In the example above, the single tap then reports 1 and the two-finger gesture reports 2. I leave the recent counts alone at that point, since a cancelled gesture is neither a right nor a wrong step.

The present code takes its copy of touchTriggers at construction and again on every reset, so a changed configuration is only noticed after the current attempt ends. With a window of counts there is no need for a copy, and I read touchTriggers each time a gesture completes. That keeps the comparison in line with the current configuration, and the init block has nothing left to do. An ordinary tap that mismatches already reads the property today, so this should not be a new burden, although it remains to be checked that the loader's property is cheap.

An empty configuration needs explicit care. An empty window would equal an empty pattern, and the overlay would toggle on every touch. Today the isNotEmpty check prevents that, so I return early when there are no expected counts and clear the window too. After a match I clear the window before calling toggleEnabled, which keeps the present order of resetting first and toggling second. It also means that with steps 1 and 1, three single taps toggle once rather than twice, just as they do now.

Callers need no adjustment. DiscoveryMediaPlayerView passes its events to onTouchEvent, whose signature stays as it is, and the factory constructs the tracker through an unchanged constructor. The confirmation dialog holds it lazily, probably for the instruction text, which does not depend on matching progress. The only difference at construction is that touchTriggers is no longer read there.

Tests should pin down both sequences above, each with exactly one toggle on the last gesture. They should also check that steps 1 and 1 toggle once for three taps and twice for four, and that an empty configuration never toggles. For the cancelled gesture, a test should send two pointers down, then ACTION_CANCEL, and then enter the whole pattern, expecting one toggle. One more case should change touchTriggers between gestures and expect the new steps to apply to the next completed gesture.

@@ -1,9 +1,10 @@
 /*
  * Recognises a configured sequence of multi-finger touches and toggles the debug overlay once
  * every step has been matched in order. onTouchEvent tracks which pointers are down and counts
- * releases; when the last pointer lifts, that count is compared with the first pending step.
- * pendingSteps is a copy of the loader's touchTriggers that shrinks on each match and is refilled
- * on a mismatch or on completion.
+ * releases; when the last pointer lifts, that count is appended to recentPointerCounts, which keeps
+ * at most as many counts as the loader has touchTriggers. The overlay is toggled as soon as the
+ * recent counts equal the configured steps, so earlier wrong gestures never hide a correct
+ * sequence that follows them. Gestures that do not finish are dropped on the next ACTION_DOWN.
  */
 package com.veltavo.debugoverlay
 
@@ -25,7 +26,11 @@
      * down again while another stays down is counted twice.
      */
     private var releasedPointerCount = 0
-    private val pendingSteps = mutableListOf<InputTrigger.Touch>()
+    /**
+     * Pointer counts of the latest completed gestures, oldest first. Never longer than the
+     * configured pattern once a gesture has been handled, and emptied after a match.
+     */
+    private val recentPointerCounts = mutableListOf<Int>()
 
     fun buildInstructions(context: Context): String {
         val stringBuilder = StringBuilder()
@@ -40,16 +45,14 @@
         return stringBuilder.toString()
     }
 
-    init {
-        resetSteps()
-    }
-
     fun onTouchEvent(event: MotionEvent) {
         //Id of the pointer that went down or up with this event.
         val pointerId = event.getPointerId(event.actionIndex)
         when (event.actionMasked) {
             ACTION_DOWN -> {
                 //This is the first finger to go down.
+                //Whatever is still recorded belongs to a gesture that never finished.
+                startGesture()
                 activePointers.add(pointerId)
             }
             ACTION_POINTER_DOWN -> {
@@ -70,26 +73,33 @@
                 }
             }
             else -> {
-                //Don't care
+                //Don't care. This includes ACTION_CANCEL: the next ACTION_DOWN discards what the
+                //cancelled gesture left behind.
             }
         }
     }
 
     private fun onStepCompleted(actualPointerCount: Int) {
-        // With no configured touch triggers, every completed gesture only refills the empty list.
-        if (pendingSteps.isNotEmpty() && pendingSteps[0].int == actualPointerCount) {
-            pendingSteps.removeAt(0)
-            if (pendingSteps.isEmpty()) {
-                resetSteps()
-                playerDebugViewManager.toggleEnabled()
-            }
-        } else {
-            resetSteps()
+        val expectedPointerCounts = debugViewTriggeringPatternProvider.touchTriggers.map { it.int }
+        if (expectedPointerCounts.isEmpty()) {
+            // With no configured touch triggers there is nothing to match or to remember.
+            recentPointerCounts.clear()
+            return
+        }
+        recentPointerCounts.add(actualPointerCount)
+        // Only the latest gestures, one per configured step, can form a match.
+        while (recentPointerCounts.size > expectedPointerCounts.size) {
+            recentPointerCounts.removeAt(0)
+        }
+        if (recentPointerCounts == expectedPointerCounts) {
+            // The gestures of this match must not count towards the next one.
+            recentPointerCounts.clear()
+            playerDebugViewManager.toggleEnabled()
         }
     }
 
-    private fun resetSteps() {
-        pendingSteps.clear()
-        pendingSteps += debugViewTriggeringPatternProvider.touchTriggers
+    private fun startGesture() {
+        activePointers.clear()
+        releasedPointerCount = 0
     }
 }
